Crash reports from the referral-users request can name the wrong request. The class is shared, and each new call overwrites the one stored link-and-parameter-names description. An empty reply, a parse failure or a network error for an earlier call is then recorded in Crashlytics under whichever call started last. Listeners already get their own call's result, but the Crashlytics entry does not. Each call's failures should be recorded with that call's own link and parameter names. The listener should still see the same status codes and texts, and the public fields should still be kept up to date.

The class is a process-wide singleton handed out by getInstance. The referral screen obtains it through ReferralinsightsUsersRequest.getInstance(CONTEXT), so every call goes through one object. serverRequest stores the listener in requestListener and builds a request whose two callbacks put that call's listener back into the field before running onResponse or onErrorResponse. That part already routes each reply to the right listener. The other piece of per-call state does not get the same treatment. paramsval is set once per serverRequest to the link plus the parameter key set, and the comment above it says plainly that each call overwrites it.

All three Crashlytics records read that field when the reply arrives, not when the request was made. These are the recordException in onErrorResponse, the one in the "ELSE" branch for "null", "" and "[]" replies, and the one in the catch block. If a second call starts before the first one's reply comes back, the first call's failure is logged with the second call's description. The file header even states this: failures go to Crashlytics "with the latest call's URL and parameter names". That is the defect. A crash entry exists to identify the failing request, and with overlapping calls it points at a different one.

Here is a concrete case. Call A uses link L1 with a parameter map keyed by id. Call B follows with link L2 keyed by uid, before A has answered. After B's serverRequest, paramsval is "L2[uid]". If A then times out after its 45-second limit, the listener restored by A's callback receives "ERROR" with the fixed connection message, which is correct. The exception recorded, though, is "L2[uid]" followed by the error's text. With the fix, the record for A reads "L1[id]" followed by the same error text. B's own reply is unaffected either way. The same mix-up happens when A's reply is "[]". Today the listener gets "ELSE" and Crashlytics gets "L2[uid] []". Afterwards it gets "L1[id] []".

The obvious alternative is to copy the callback trick and write paramsval back inside each lambda, as requestListener already is. That would work if Volley delivers replies one at a time on the main thread, which it probably does. It still keeps correctness tied to a shared mutable field that any other call may change in between. The cleaner fix is to capture the description as a local final value in serverRequest and pass it, together with the listener, straight into the handling code. The lambdas already close over listener, so closing over one more string is natural.

To do that, the bodies of onResponse and onErrorResponse move into two private methods, handleResponse and handleError. Each takes the listener, the call's description and the reply or error. The two public methods remain because the class implements Response.Listener<String> and Response.ErrorListener, and something may call them directly. They become one-line delegations that pass the current requestListener and paramsval fields. So a direct call behaves exactly as it does today. Only the path through serverRequest's own callbacks gains per-call values.

I keep both public fields up to date. requestListener is still assigned at the start of serverRequest and again in each callback, and paramsval is still set to the latest call's description. Other code may read these public members, so they keep their meaning. The comment on paramsval changes, because it is no longer what the per-call reports use. It becomes the latest call's description, used only by the direct interface calls.

Inside handleResponse the logic stays identical. A fresh referclick list is built per reply and filled from the "data" array. Constant.REFER_CLICK is replaced only on success, and success is reported as "REF_USERS" with the status text. "FAILED" and any other statuscode pass through unchanged, the empty-like texts go out as "ELSE", and any exception produces "ERROR" with the exception text. The only differences are that listener replaces requestListener and callParams replaces paramsval. The catch block still also catches exceptions thrown by the listener, so its comment about a second "ERROR" call stays true. I leave that behaviour alone because it is a separate issue.

handleError keeps the fixed message "Please Check The Internet Connection.. Internet Connection is slow.", the "onErrorResponse  ::" log prefix and the exception text format of description, space, error text. Only the source of the listener and the description changes.

The description is now computed before the request object is built, because the lambdas need it. Before, it was computed after the debug log line. The expression is the same, link.toString() plus params.keySet().toString(), so the text is identical. The only ordering effect is with a null params map, which already fails in the same method. Before, the failure came no later than the paramsval line, before the request was queued. Now it comes earlier, and still nothing is queued. No caller can observe a difference.

Three comments need mending. The file header's claim about "the latest call's URL and parameter names" becomes the failing call's own link and parameter names, and its description of the callbacks now says they run the handling for that call. The comment on the old paramsval line moves to the new local and explains why the value is captured per call. Comments inside the parsing code about the field names, the REFER_CLICK sharing with the click request, and the "ELSE" and "ERROR" routes all remain accurate, so they stay.

Some edge cases. A single call behaves exactly as before, because the captured value equals what paramsval would hold. Repeated calls with the same link and keys produce the same text either way. The change only matters when two calls with different links or key sets overlap. The retry policy of 45000 ms with zero retries is unchanged, so a timeout still surfaces once per call through the error path.

A test should issue two serverRequest calls on the shared instance with different links and keys, then deliver an error to the first call's request. It should assert that the recorded exception message starts with the first call's link and key set, and that the first listener got "ERROR". A second test should deliver "[]" to the first call after the second has started, checking "ELSE" for the first listener and the first call's description in the record. A third test should call onResponse directly and confirm it still uses the current fields.

@@ -2,9 +2,9 @@
  * Fetches the users who joined through a referral, turns the "data" array into ReferClick objects
  * and publishes the list through Constant.REFER_CLICK before reporting to a RequestListener. A
  * shared instance comes from getInstance; serverRequest queues a single-attempt request whose
- * callbacks put that call's listener back into the field and then run onResponse or
- * onErrorResponse. Empty replies, parse failures and network errors go to Crashlytics with the
- * latest call's URL and parameter names.
+ * callbacks put that call's listener back into the field and then handle the reply or error for
+ * that call. Empty replies, parse failures and network errors go to Crashlytics with the URL and
+ * parameter names of the call that produced them, even when a later call has started meanwhile.
  */
 package com.weldator.request;
 
@@ -71,19 +71,24 @@
 
         requestListener = listener;
 
+        // Link plus parameter names only, for example "L[id]". Each callback keeps this call's own
+        // value, so a failure is recorded against the request that produced it.
+        final String callParams = link.toString() + params.keySet().toString();
+
         CustomStringVolleyRequest wr = new CustomStringVolleyRequest(link, params, response -> {
             requestListener = listener;
-            onResponse(response);
+            handleResponse(listener, callParams, response);
         }, error -> {
             requestListener = listener;
-            onErrorResponse(error);
+            handleError(listener, callParams, error);
         });
 
         if (AppConfig.LOG)
             Log.e(TAG, link.toString() + params.toString());
 
-        // Link plus parameter names only, for example "L[id]"; each call overwrites it.
-        paramsval = link.toString() + params.keySet().toString();
+        // The latest call's description; each call overwrites it. Only direct calls to
+        // onResponse or onErrorResponse report with it.
+        paramsval = callParams;
 
         // A 45-second timeout with no retries; a timeout is reported through onErrorResponse.
         wr.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0F));
@@ -95,16 +100,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // This fixed message is used for every failure cause.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if (AppConfig.LOG)
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        handleError(requestListener, paramsval, error);
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a failed call to its own listener and records it with that call's link and
+     * parameter names.
+     */
+    private void handleError(RequestListener listener, String callParams, VolleyError error) {
+        // This fixed message is used for every failure cause.
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        if (AppConfig.LOG)
+            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+
+        FirebaseCrashlytics.getInstance().recordException(new Exception(callParams + " " + error.toString()));
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the call that produced it, recording
+     * problems with that call's link and parameter names.
+     */
+    private void handleResponse(RequestListener listener, String callParams, String response) {
         JSONObject obj;
 
         try {
@@ -145,30 +166,30 @@
 
 
                     // Success is reported as "REF_USERS" with the status text.
-                    requestListener.onStatus("REF_USERS", status);
+                    listener.onStatus("REF_USERS", status);
                 }else if (statuscode.equals("FAILED")) {
                     // "FAILED" and any other code pass through unchanged.
-                    requestListener.onStatus(statuscode,status);
+                    listener.onStatus(statuscode,status);
                 } else {
-                    requestListener.onStatus(statuscode,status);
+                    listener.onStatus(statuscode,status);
                 }
             } else {
 
                 // The texts "null", "" and "[]" arrive as "ELSE" and are also recorded in
                 // Crashlytics.
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(callParams + " " + response));
             }
 
 
         } catch (Exception e) {
             // Also catches exceptions thrown by the listener above, which then receives a second
             // call with "ERROR".
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(callParams + " " + response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
